The recently played screen goes stale and its clear action is too abrupt. A song played after leaving the screen does not show up on return; the list only reflects what was stored when the screen was first created. The delete icon wipes the whole history in one tap with no way back. Its visibility is also never decided by the screen, so it can show over an empty list or stay hidden when there is something to clear. The list should be current whenever the user comes back. Clearing should ask first. The clear icon should appear only when there are entries.

Today the screen loads its data exactly once. onCreate runs initViews, initData and initListeners. initData calls setupAdapter, which calls refreshRecentList to fill fileModels from DownloadUtils.getRecentFiles and then builds a DownFinishAdapter on that list. After that nothing reloads it. onStart only calls super, and there is no other lifecycle hook. MainActivity starts this screen with a plain startActivity. If the user switches away from here and comes back, or comes back later through the back stack, the activity is restarted rather than recreated. The list then shows the snapshot from the first load, without anything played since and with old download states.

The delete icon has two problems. Its click listener calls FileDao.deleteByType(context, 2), clears adapter.files and redraws, all in one tap with no confirmation. That is the only history this screen has, and a stray tap on a title-bar icon loses it. Second, initData sets backImage and titleText to VISIBLE but never touches deleteImage. Whether the icon shows is left to the layout's default. It is never tied to whether the list has anything to clear, and it does not change after a clear.

For freshness, the natural hook is onRestart, not the existing empty onStart. onStart also runs during the first launch, right after onCreate has already called refreshRecentList through setupAdapter. Reloading there would query the recent files and download states twice on every open. onRestart runs only when a stopped activity comes back, which is exactly the stale case. The first launch keeps its current path, and the comment in setupAdapter about filling the list before the first draw stays true.

For the reload I have two options. One is to call setupAdapter again, which builds a new adapter and calls setAdapter. That always works, but it resets the scroll position and re-registers the item click listener every time the user returns. The other is to refill fileModels in place with refreshRecentList and call notifyDataSetChanged. refreshRecentList already clears and refills the same fileModels instance and never reassigns the field. The adapter was built on that list, and the delete handler already relies on clearing adapter.files to empty the screen. So the adapter most probably keeps that same list, and in-place refresh plus notify is the lighter choice that keeps the user's place. I take the second option, in a small reloadRecentList method that refreshes, notifies and then updates the icon.

The icon's visibility comes from one updateDeleteButton method. It sets deleteImage to VISIBLE when adapter.getCount() is above zero and GONE otherwise. I use the adapter count rather than fileModels.isEmpty() because the count is what the list actually displays, whatever the adapter does internally. This method runs at the end of initData, after setupAdapter has created the adapter, after every reload, and after a clear. All three places that change the contents also settle the icon.

The clear action moves into a confirmation. The click listener now only calls confirmClear. That method first checks adapter.getCount(). If there is nothing to clear, it just resyncs the icon and returns, so a stale tap cannot open a pointless dialog. Otherwise it shows an AlertDialog built from the activity context, with a title, a question, a confirm button and a cancel button. The cancel button gets a null listener, so the dialog simply dismisses and nothing changes. The confirm button calls clearRecentList. That method holds exactly the old body: FileDao.deleteByType(context, 2), adapter.files.clear(), adapter.notifyDataSetChanged(). It then calls updateDeleteButton, so the icon disappears once the list is empty. The existing comment about removing type-2 records moves with that body and stays accurate. The dialog texts are in Chinese to match the screen's existing title "最近播放".

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, added as imports next to the existing android.content.Context import. I use the framework AlertDialog rather than a support-library one because the file imports nothing from a support library, and BaseActivity is probably a plain Activity subclass. The framework builder works with any Activity context.

Here is an example. Say the stored history holds three files, one of them downloaded. On first open, refreshRecentList adds all three and sets the downloaded one's progress to 100. The adapter shows three rows, and updateDeleteButton now makes the icon visible. Before this change, the icon's state was whatever the layout declared. The user then plays a fourth file elsewhere and presses back. Under the present code the screen still shows three rows. Under the new code onRestart calls reloadRecentList, fileModels is rebuilt from getRecentFiles with four entries, the adapter is notified, and four rows show with the icon still visible.

A second example covers the clear. With four rows, tapping the icon used to delete the stored records at once and empty the list. Now a dialog appears. Choosing cancel leaves all four rows and the stored records untouched. Choosing confirm runs the same deleteByType call with type 2, empties the list, and hides the icon because adapter.getCount() is now zero. If the user then leaves and returns, onRestart reloads from storage. getRecentFiles should come back empty, the list stays empty, and the icon stays hidden.

Edge cases: an empty history on first open gives zero rows and a hidden icon instead of a possibly visible one. A reload that finds new entries shows the icon again. Rotation recreates the activity and goes through onCreate and initData, so it gets a fresh load and a correct icon without onRestart. The item click listener in setupAdapter stays empty; making rows playable is a separate concern. The reload also reruns DownloadUtils.isDownloaded for each entry, so a file that finished downloading while the user was away now shows progress 100.

Callers see no signature change. The screen is still started the same way, and fileModels, adapter, setupAdapter and refreshRecentList keep their names and roles. In the existing Robolectric test, setup() runs create, start and resume but not restart. The adapter count is still computed from a single load of an empty history, so the test still gets zero.

New tests should cover the following. The delete icon is GONE after setup with an empty history and VISIBLE once the history has entries. Clicking the icon with entries shows a dialog and leaves the adapter count unchanged until the dialog is confirmed. Confirming empties the adapter and hides the icon. Driving the activity through stop and restart after adding a recent record raises the adapter count by one.

@@ -1,11 +1,15 @@
 /*
  * Shows recently played files from DownloadUtils, marking those already downloaded as complete,
- * and lets the user clear the list. onCreate finds the views, fills fileModels and builds the
- * adapter through setupAdapter, then attaches the back and delete buttons.
+ * and lets the user clear the list after confirming. onCreate finds the views, fills fileModels
+ * and builds the adapter through setupAdapter, then attaches the back and delete buttons. The list
+ * is reloaded whenever the screen is restarted, and the delete button only shows while there is
+ * something to clear.
  */
 package com.drabedex.android.erge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,7 @@
 
 		titleText.setText("最近播放");
 		setupAdapter();
+		updateDeleteButton();
 	}
 
 	@Override
@@ -62,12 +67,7 @@
 		deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes type-2 records through FileDao, then empties the adapter's list and
-				// redraws, so the screen clears without a reload.
-				FileDao.deleteByType(context, 2);
-
-				adapter.files.clear();
-				adapter.notifyDataSetChanged();
+				confirmClear();
 			}
 		});
 	}
@@ -101,6 +101,52 @@
 		}
 	}
 
+	/**
+	 * Asks before wiping the history; when the list is already empty it only resyncs the
+	 * delete button.
+	 */
+	void confirmClear() {
+		if (adapter.getCount() == 0) {
+			updateDeleteButton();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("清空最近播放")
+				.setMessage("确定要清空全部最近播放记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void clearRecentList() {
+		// Removes type-2 records through FileDao, then empties the adapter's list and
+		// redraws, so the screen clears without a reload.
+		FileDao.deleteByType(context, 2);
+
+		adapter.files.clear();
+		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/**
+	 * Refills fileModels in place (the adapter was built on it) and redraws, keeping the
+	 * list's scroll position.
+	 */
+	void reloadRecentList() {
+		refreshRecentList();
+		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	void updateDeleteButton() {
+		deleteImage.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -117,4 +163,11 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: pick up files played or downloaded meanwhile.
+		reloadRecentList();
+	}
+
 }
